The assessment list crashes on any header or comment item whose type number does not match its class. Rows are chosen only by the number each item reports, and binding then casts the item to the response type that number implies. A comment response that reports 0, or some other item that reports 1, throws while binding and takes the screen down. Header and comment rows should follow the item's actual class, and an item that cannot fill either row should show as an inert row. Spacers and other numbers should look exactly as they do today.

Today `getViewType` returns `getItem(position).getItemType()` unchanged, and `onCreateHolder` compares that number with 0, 1 and 2. Number 0 gets an `AssessTopViewHolder`, 1 an `AssessViewHolder`, 2 a spacer in a `DefaultViewHolder`, and anything else the comment layout in a `DefaultViewHolder`. `onBindHolder` then selects only by holder class and casts blindly, to `AssessTopResp` for the header holder and to `AssessItemResp` for the comment holder. The file's own header comment states the contract: an item's type number must agree with its class. Nothing enforces that, and breaking it throws ClassCastException during a bind.

Only the numbers 0 and 1 lead to a cast. A spacer, or any number other than 0, 1 or 2, ends up in a `DefaultViewHolder`, which binds nothing and so cannot fail. So the fix should touch only items that report 0 or 1. For those, the item's class should decide the row. An `AssessTopResp` becomes the header and an `AssessItemResp` a comment row. An item of neither class gets a fallback view type that falls into the existing else branch of `onCreateHolder`, which is the same inert comment-layout holder that unknown numbers already get.

One alternative is to let the class win for every item, whatever its number. I avoid that because I do not know how spacer items are modelled. If a spacer were an `AssessItemResp` reporting 2, forcing the class first would turn spacers into comment rows. That is probably not the case, but it still has to be checked, and limiting the class check to 0 and 1 removes the question. Another alternative is to leave view types alone and just skip the bind when the item class is wrong. But then a comment response reporting 0 would sit in a header holder showing an unbound score layout, instead of the comment it is.

RecyclerView reuses holders only within the same view type. Once `getViewType` ties types 0 and 1 to the matching classes, the holder and item in `onBindHolder` will always agree. I still want `onBindHolder` to check the item class next to the holder class before each cast. That check is cheap. It also keeps the bind from ever throwing again if someone later changes how view types are resolved. If both checks fail, the bind does nothing, which is what already happens for `DefaultViewHolder`.

I also want to replace the bare 0, 1 and 2 with private named constants, because the same numbers now appear in `onCreateHolder`, `getViewType` and the new fallback. The fallback is -1. An item that really reports -1 already lands in the else branch today, and it still does. The collision is harmless because both cases get the same inert comment-layout holder. The constants are private, so nothing outside the adapter depends on them. The activity only constructs the adapter with a context, and that stays as it is.

Two comments become false and need rewriting. The file header says rows are chosen by the item's own type number and that the number must agree with the class. The comment in `onCreateHolder` says viewType is simply what `getItemType` returns. Both have to describe the class-based choice for 0 and 1 and the inert fallback. The comment about a fresh tip adapter replacing the old one on each header bind stays true, as does the tips block under it, so I leave them alone.

Take a concrete case. An `AssessItemResp` reports 0. Under the present lines, `getViewType` returns 0, an `AssessTopViewHolder` is created, and the cast to `AssessTopResp` throws. Under the new lines, the number is 0 but the item is an `AssessItemResp`, so `getViewType` returns 1. An `AssessViewHolder` is created and `setAssessItem` receives the item. Now an object of some third class reports 1. Today it gets an `AssessViewHolder` and the cast to `AssessItemResp` throws. Under the new lines it gets -1, falls into the else branch, and shows the comment layout unbound, the same as an item reporting 7 today.

Well-formed data is not affected. An `AssessTopResp` reporting 0 still gets 0 and a header bind. An `AssessItemResp` reporting 1 still gets 1 and a comment bind. A spacer reporting 2 returns 2 straight away without any class check. Any other number is returned as it is. The adapter only calls `getItem` and `getItemType`, which it already uses, so the lookup stays constant time per position.

A test should create the adapter with mixed items and pin down `getViewType` for each combination. It should check that an `AssessTopResp` with 0 gives 0, an `AssessItemResp` with 1 gives 1, an `AssessItemResp` with 0 gives 1, and an `AssessTopResp` with 1 gives 0. It should also check that an item of another class reporting 0 or 1 gives the fallback, and that 2 and other numbers come back unchanged. A bind test should confirm that binding a mismatched pair of holder and item does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
- * Turns the list of mixed items into three row kinds, chosen by each item's own type number: 0 is
- * the score header, 1 a comment row and 2 a spacer. Any other number gets the comment layout in a
- * plain holder that binds nothing. Binding then selects by holder class and casts the item to the
- * matching response type, so an item's type number must agree with its class.
+ * Turns the list of mixed items into three row kinds. Items reporting type number 0 or 1 are placed
+ * by their class: an AssessTopResp becomes the score header and an AssessItemResp a comment row,
+ * whichever of the two numbers it reports; an item of another class reporting 0 or 1 falls back to
+ * the comment layout in a plain holder that binds nothing. Number 2 is a spacer, and any other
+ * number also gets the unbound comment layout. Binding checks both the holder and the item class
+ * before casting, so a type number that disagrees with the class no longer breaks a bind.
  */
 package cn.ixvatra.chat.module.assess.ui;
 
@@ -24,6 +26,15 @@
 
 public class AssessAdapter extends AbsPullRecycleAdapter<AbsItemType, RecyclerView.ViewHolder> {
 
+    /** 顶部评分 */
+    private static final int TYPE_TOP = 0;
+    /** 评价item */
+    private static final int TYPE_ITEM = 1;
+    /** 间隔 */
+    private static final int TYPE_SPACING = 2;
+    /** 类型号为评分或评价但类不匹配，使用不绑定数据的默认布局 */
+    private static final int TYPE_UNBOUND = -1;
+
     private AssessTipAdapter tipAdapter;
 
     public AssessAdapter(Context context) {
@@ -33,16 +44,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // viewType is the value each item returns from getItemType, as passed through getViewType.
-        if (viewType == 0) {
+        // viewType comes from getViewType: header and comment types follow the item's class,
+        // other numbers are the item's own getItemType value.
+        if (viewType == TYPE_TOP) {
             // 顶部评分
             View contentView = inflate(R.layout.activity_assess_top_item);
             viewHolder = new AssessTopViewHolder(contentView);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_ITEM) {
             // 评价item
             View contentView = inflate(R.layout.activity_assess_item);
             viewHolder = new AssessViewHolder(contentView);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_SPACING) {
             // 间隔
             View contentView = inflate(R.layout.activity_assess_top_item_spacing, R.dimen.px_12);
             viewHolder = new DefaultViewHolder(contentView);
@@ -56,7 +68,7 @@
 
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, AbsItemType absItemType, int position) {
-        if (holder instanceof AssessTopViewHolder) {
+        if (holder instanceof AssessTopViewHolder && absItemType instanceof AssessTopResp) {
             AssessTopResp topResp = (AssessTopResp) absItemType;
             AssessTopViewHolder viewHolder = (AssessTopViewHolder) holder;
             viewHolder.bindScore(topResp.getLevel());
@@ -67,7 +79,7 @@
                 tipAdapter = new AssessTipAdapter(mContext, topResp.getCommTips());
                 viewHolder.frame.setAdapter(tipAdapter);
             }
-        } else if (holder instanceof AssessViewHolder) {
+        } else if (holder instanceof AssessViewHolder && absItemType instanceof AssessItemResp) {
             AssessItemResp itemResp = (AssessItemResp) absItemType;
             AssessViewHolder viewHolder = (AssessViewHolder) holder;
             viewHolder.itemLayout.setAssessItem(itemResp);
@@ -76,7 +88,20 @@
 
     @Override
     public int getViewType(int position) {
-        return getItem(position).getItemType();
+        AbsItemType item = getItem(position);
+        int itemType = item.getItemType();
+        if (itemType != TYPE_TOP && itemType != TYPE_ITEM) {
+            // 间隔及其他类型号绑定时不强转，保持原样
+            return itemType;
+        }
+        // 评分和评价行绑定时需要强转，按响应类型决定，类型号与类不一致时不再崩溃
+        if (item instanceof AssessTopResp) {
+            return TYPE_TOP;
+        }
+        if (item instanceof AssessItemResp) {
+            return TYPE_ITEM;
+        }
+        return TYPE_UNBOUND;
     }
 
 }
